The database upgrade tests leave gaps. The version 48 case says it keeps each box and the global keys, but it only checks the id list and that a global key is not returned as a box setting. It never reads a box's own setting or the global key back. The no-box case runs only at version 46, so the pre-34 table and the table with a serial column are never tested without a box. No test checks that such a file produces no phantom box. Cover these cases so an upgrade that drops or misfiles settings is caught.

The upgrade tests all go through oldDatabase. It deletes the WHITEBOX file and creates a settings table with key and value columns plus whatever the columns argument adds. It inserts the given raw SQL tuples and sets the schema version, so DataBaseHelper migrates the file when it next opens it. Three tests use it today: one at version 33, one at version 48 with two boxes and a global key, and one at version 46 with no box at all.

The version 48 test is named for keeping each box and the global keys. Its checks are that getWhiteBoxIds() prints "[WB-1, WB-2]" and that getWBSettings("WB-1", "wb_application_id") is null. An upgrade could list both ids yet attach WB-2's serial row to WB-1, or lose the global application id entirely, and still pass. The name promises more than the assertions check. I want it to read getWBSettings("WB-1", "wb_serial") as "WB-1", getWBSettings("WB-2", "wb_serial") as "WB-2", and DbSettings' wb_application_id as "AP-1".

The version 33 test has a similar hole. It reads the serial back as WB-1's setting, but it never checks that exactly one box exists afterwards. The migration could create that box twice, or create it and also keep a stray entry, and the single getWBSettings lookup would not notice. Checking that getWhiteBoxIds() prints "[WB-1]" closes that.

The no-box case is the more interesting gap. A file with no wb_serial row is the awkward input for any migration that derives a box from the serial. It is tested only at 46, which has the same two-column table as 33. So the version 33 branch, and the 48 layout where the global key carries a null wbserial, are never exercised without a box. That test also never checks the negative side: that the upgrade invents no box from a file that holds none.

Rather than copy the same three lines into three tests, I'll give the no-box cases one private helper next to oldDatabase. It takes the same version, columns and rows and passes them straight through. Then it asserts that DataBaseHelper.getInstance(context).getWhiteBoxIds() prints "[]" and that DbSettings returns "AP-1" for wb_application_id. An empty list printing as "[]" is probably right, since the version 48 test relies on the same toString giving "[WB-1, WB-2]".

The existing 46 test keeps its name and its AP-1 check through the helper, and it gains the empty-id-list check. Nothing it asserted today is loosened. I considered making each new test spell out its own assertions, but the whole point of the three no-box cases is that they must agree, and one helper states that directly.

The two new tests use the helper. One is at 33 with the row ('wb_application_id', 'AP-1') and an empty columns string. The other is at 48 with ", [wbserial] VARCHAR(20) NULL" and the row ('wb_application_id', 'AP-1', null). The leading comma matters because oldDatabase pastes columns inside the column list, and each tuple must carry one value per column. All callers store AP-1, so the helper can expect that value directly; its javadoc says so. One ordering detail is that the helper opens DataBaseHelper before DbSettings. That is probably harmless, since whichever opens the file first runs the same migration. The header comment at the top describes what the upgrade tests check, so I extend it to say that a file with no wb_serial row at 33, 46 and 48 must give back its global keys and no box.

For example, take version 48 with rows WB-1, WB-2 and a null-serial AP-1. Today the test passes as long as the ids list correctly and WB-1 does not see wb_application_id. With the new checks, a migration that filed both serial rows under WB-1 would fail on getWBSettings("WB-2", "wb_serial"), because that would return null instead of "WB-2". Now take version 33 with only ('wb_application_id', 'AP-1'). Today nothing runs for it. With the new case, a migration that created a box from an empty serial would fail, because getWhiteBoxIds() would print something other than "[]".

@@ -5,7 +5,8 @@
  * hand, because Robolectric does not run started services by itself. The connectivity test points
  * the active network at mobile and then at Wi-Fi through network(). The upgrade tests use
  * oldDatabase to write an older settings table and schema version, then check that DataBaseHelper
- * and DbSettings still find the stored values.
+ * and DbSettings still find the stored values; a file with no wb_serial row, at versions 33, 46
+ * and 48, must give back its global keys and no box.
  */
 package com.dornevia.whitebox.core;
 
@@ -146,6 +147,8 @@
         DataBaseHelper db = DataBaseHelper.getInstance(context);
         assertEquals("WB-1", db.getWBSettings("WB-1", "wb_serial"));
         assertEquals("AP-1", new DbSettings(context).getString("wb_application_id"));
+        // The one box stored before version 34 is the only box after the upgrade.
+        assertEquals("[WB-1]", db.getWhiteBoxIds().toString());
     }
 
     @Test
@@ -159,12 +162,39 @@
         assertEquals("[WB-1, WB-2]", db.getWhiteBoxIds().toString());
         // A global key must not be returned as one box's setting.
         assertNull(db.getWBSettings("WB-1", "wb_application_id"));
+        // Each box keeps its own row rather than the other box's.
+        assertEquals("WB-1", db.getWBSettings("WB-1", "wb_serial"));
+        assertEquals("WB-2", db.getWBSettings("WB-2", "wb_serial"));
+        // The global key is still found as a global setting.
+        assertEquals("AP-1", new DbSettings(context).getString("wb_application_id"));
     }
 
     @Test
     public void anUpdateWithNoBoxStoredKeepsTheGlobalSettings() throws Exception {
         // An old database with no wb_serial row must still give back its global keys.
-        oldDatabase(46, "", "('wb_application_id', 'AP-1')");
+        assertOnlyGlobalSettings(46, "", "('wb_application_id', 'AP-1')");
+    }
+
+    @Test
+    public void anUpdateFromBeforeVersion34WithNoBoxStoredKeepsTheGlobalSettings() throws Exception {
+        // The two-column table of version 33 must give the same result as at version 46.
+        assertOnlyGlobalSettings(33, "", "('wb_application_id', 'AP-1')");
+    }
+
+    @Test
+    public void anUpdateFromVersion48WithNoBoxStoredKeepsTheGlobalSettings() throws Exception {
+        // Only a row with a null wbserial, so every key is global.
+        assertOnlyGlobalSettings(48, ", [wbserial] VARCHAR(20) NULL", "('wb_application_id', 'AP-1', null)");
+    }
+
+    /**
+     * Writes an old database holding no box, then checks that the upgrade stores no box and keeps
+     * the global application id, which every caller stores as AP-1
+     */
+    private void assertOnlyGlobalSettings(int version, String columns, String... rows) throws Exception {
+        oldDatabase(version, columns, rows);
+        // No wb_serial row means the upgrade has no box to create.
+        assertEquals("[]", DataBaseHelper.getInstance(context).getWhiteBoxIds().toString());
         assertEquals("AP-1", new DbSettings(context).getString("wb_application_id"));
     }
 
